The correction mode screen decides whether the first mode can be chosen only once, while it is being set up. If the base position arrives or the Bluetooth device connects afterwards, the first mode stays greyed out until the screen is reopened. If the link drops instead, the first mode can still be confirmed. The choice should follow the current conditions while the screen is in front. When a selected first mode becomes unavailable, the selection should move to the second mode, and confirming at that moment should keep the screen open. The conditions themselves and the default selection should not change.

The availability of the first mode is worked out inside initUI, right after the second mode is checked as the default. Two conditions are read there: a base longitude or latitude equal to zero, and a Bluetooth link that is selected while the connection status is something other than SUCCESS. Either one calls setEnabled(false) on firstModeRadio. These lines never call setEnabled(true), and initUI runs from onCreate, so the answer is a snapshot of the moment the screen is created.

Both inputs are live, though. A base position can arrive from the receiver at any time, and a Bluetooth connection can come up or drop while the user is reading the screen. Take a base longitude of 114.3 and a latitude of 30.5, with Bluetooth selected but not yet connected. Today the first mode is disabled at creation, and when the status turns to SUCCESS ten seconds later it remains disabled. With the new behaviour the next check finds a non-zero position and a connected link, and the radio button becomes selectable within about a second.

The opposite direction is worse, because it lets an invalid choice through. Suppose the same position and a connected Bluetooth link at creation. The user selects the first mode, the link drops, and the user confirms. The present click handler only asks whether secondModeRadio is checked; it is not, so ToolCalculateCorrectParameterCalculateKnowActivity opens although the screen's own rule says that mode is unavailable. With the new code either the periodic check has already moved the selection to the second mode, or the confirm press does so itself and leaves the screen open.

I want the rule in one place, so I move the two conditions into isFirstModeAvailable and let refreshFirstMode apply the result. The boolean has to be the exact complement of the present conditions. A zero coordinate returns false first. After that, the mode is available when the status equals SUCCESS or the selected linker is not BLUETOOTH, which is the negation of the existing conjunction. The comments about the equator, the zero meridian and other data links describe behaviour I am deliberately leaving alone, so they move along with the conditions they explain.

Simply moving the check to onResume would be the smallest step, and it does help when the user goes to another screen to connect and then comes back. It does nothing for a change that happens while this screen stays in front, which is the case with the wrong outcome. Subscribing to events would be the other route. ConnectListener suggests that connection callbacks exist, but I would have to check how they are registered and on which thread they arrive, and they would probably say nothing about the base position. A repeated check on the main thread covers both inputs with the getters the screen already uses.

One second seems a sensible interval. It is short enough that a user who watches the device connect sees the option open up almost at once, and each pass costs only a few getter calls that already run on the main thread during setup. The check starts in onResume and its pending callback is removed in onPause, so nothing keeps polling behind another screen or holds on to the activity after it finishes. Since onResume runs the check immediately, initUI no longer needs to do it, and a selection restored after a recreation is also examined before the user can act on it.

When the first mode goes away while it is selected, leaving a disabled button checked would be misleading, so refreshFirstMode checks the second mode. I rely on the two buttons excluding each other, which the layout probably does through a radio group; that should be confirmed, although the confirm path tests only secondModeRadio anyway. I do not switch back when the conditions recover. The first mode becomes selectable again, but a selection that jumps twice without a tap would be harder to follow than one the user makes again.

On confirm I run the same refresh before choosing an intent, because up to a second may have passed since the last check. refreshFirstMode returns true only when it had to move the selection, and in that case the handler returns without starting anything. Opening the second mode's screen straight away would be the alternative, but the user asked for the other one and should see the switch before going on. A second press then opens ToolCalculateCorrectParameterCalculateActivity. If the second mode was already selected, the refresh returns false and confirming proceeds as it does now.

The header comment has to change as well, since it says initUI disables the first mode and that confirming always starts a screen. The comment about the second mode remaining the default is still correct, because setChecked(true) stays where it is.

A test should pin down the truth table first: a zero longitude, a zero latitude, Bluetooth without SUCCESS, Bluetooth with SUCCESS, and another linker without SUCCESS, where only the last two are available given a non-zero position. It should then change the state while the activity is resumed and expect the button to follow in both directions. Finally, it should select the first mode, make it unavailable, confirm before the next check, and expect no started activity, no finish, and the second mode checked. After a pause, no further check should be pending.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of two correction modes and opens the matching parameter calculation
- * screen. initUI checks the second mode by default. It disables the first mode when no base
- * position is set, or when a Bluetooth link is selected but not connected. Confirming starts the
- * chosen screen and closes this one; cancelling only closes it.
+ * screen. initUI checks the second mode by default. While the screen is in front, the first mode is
+ * kept disabled as long as no base position is set, or a Bluetooth link is selected but not
+ * connected. Confirming starts the chosen screen and closes this one, unless the chosen first mode
+ * has just become unavailable; cancelling only closes it.
  */
 package com.renvalor.daldelin_general.project.basestationalign;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -26,7 +29,19 @@
  */
 public class CorrectionModeSelectActivity extends BaseActivity implements CustomTitleBar.OnClickListener {
 
+    // Time between two checks of the first mode's conditions while this screen is in front.
+    private static final long AVAILABILITY_CHECK_INTERVAL_MS = 1000;
+
     private RadioButton firstModeRadio, secondModeRadio;
+
+    private final Handler availabilityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable availabilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshFirstMode();
+            availabilityHandler.postDelayed(this, AVAILABILITY_CHECK_INTERVAL_MS);
+        }
+    };
 
     private void initUI() {
         CustomTitleBar titleBar = findViewById(R.id.titleBar);
@@ -38,18 +53,35 @@
         // The second mode stays the default even when the first is disabled, so confirming always
         // has an enabled choice.
         this.secondModeRadio.setChecked(true);
+    }
+
+    /**
+     * Enables or disables the first mode to match the current conditions. If it is selected but no
+     * longer available, the second mode is selected instead.
+     *
+     * @return true if the selection had to be moved to the second mode
+     */
+    private boolean refreshFirstMode() {
+        boolean available = isFirstModeAvailable();
+        this.firstModeRadio.setEnabled(available);
+        if (available || this.secondModeRadio.isChecked()) {
+            return false;
+        }
+        this.secondModeRadio.setChecked(true);
+        return true;
+    }
+
+    private boolean isFirstModeAvailable() {
         // Either coordinate being exactly zero counts as no base position. A base lying exactly on
         // the equator or the zero meridian therefore also disables the first mode.
         if (SouthLocation.GetInstance().getBaseLongitude() == 0 || SouthLocation.GetInstance().getBaseLatitude() == 0) {
-            this.firstModeRadio.setEnabled(false);
+            return false;
         }
 
         // Only the Bluetooth link is checked. With any other data link, the first mode stays
         // enabled even when the device is not connected.
-        if (TopDeviceManage.getInstance().GetConnectedStatus() != ConnectListener.CommanderStatus.SUCCESS
-                && TopDeviceManage.getInstance().getSelectedDataLinker() == TopDataIOFactory.DataLinkerType.BLUETOOTH ) {
-            this.firstModeRadio.setEnabled(false);
-        }
+        return TopDeviceManage.getInstance().GetConnectedStatus() == ConnectListener.CommanderStatus.SUCCESS
+                || TopDeviceManage.getInstance().getSelectedDataLinker() != TopDataIOFactory.DataLinkerType.BLUETOOTH;
     }
 
 
@@ -68,6 +100,11 @@
         if (id == R.id.btnCancel) {
             finish();
         } else if (id == R.id.btnSure) {
+            // The conditions may have changed since the last check. If the selection had to move,
+            // stay here so the user sees it before going on.
+            if (refreshFirstMode()) {
+                return;
+            }
             Intent intent;
             // Only secondModeRadio is tested; any other state, meaning the first mode, opens the
             // known-parameter screen.
@@ -90,4 +127,17 @@
         UsageLogger.logFunction(SoftwareStatisticEnum.CorrectionMode.getName());
         initUI();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks at once and then keeps repeating until onPause.
+        availabilityCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        availabilityHandler.removeCallbacks(availabilityCheck);
+    }
 }
